The statistics tests cover a custom range only when its end lies before its start. Nothing checks that a range running the right way round goes through, so a screen that turned away every custom range would still pass. The refused case also stops at the toast and never checks that the user is left on the statistics with the table still up. Please cover a range from last year to now being taken without the refusal, and have the refused case confirm the screen afterwards. The existing checks must stay as strict as they are.

The only test that touches the custom range is reversedRangeIsRefused. It opens the picker through tv_xz_time, confirms the first dialog as it stands, moves the year back by one in the second dialog, confirms that, and expects the toast 开始时间不可大于结束时间. That is a sound check of the refusal, but it only ever sees the refusing side of the comparison.

The gap is easy to state with values. Suppose the current year is 2024. The present test picks 2024 as the start and 2023 as the end and gets the refusal. If the comparison in the fragment were turned round, this test would fail. If it were replaced by an unconditional refusal, the test would still pass, because no case ever picks 2023 to 2024. A user would then have no usable custom range at all and the suite would stay green.

So the main thing I want is the mirror case: start 2023, end 2024, and the latest toast must not be the refusal. The reversed test reads the toast straight after the last confirm, with no waiting in between, so the refusal is raised synchronously. Checking for its absence at the same moment is therefore meaningful and not merely too early. If no toast has been shown, I expect toast() to give null, and assertNotEquals accepts that as different from the refusal text.

The present test cannot be bent to this by copying it, at least not cheaply. The picker steps are written inline and the year is changed only in the second dialog. The mirror case needs the change in the first one. Repeating the reflective call to setValueInternal in a second test would spread the most fragile part of this file over two places. I prefer one helper, pickRange, that takes a start year and an end year, with a smaller helper, confirmYear, that handles whichever dialog is currently the latest.

Inside confirmYear I only touch the picker when its value differs from the wanted year. That matters for keeping the existing case as it is: there the start dialog is confirmed with its preset untouched, and with 2024 already in the picker the helper does exactly that. For the end it sees 2024, wants 2023, and makes the same notifying call as today. The reason for going through setValueInternal, that setValue would not fire the change listener, still holds, so that remark moves along with the call.

The dialog has to be looked up afresh for each end, since confirming the start is what brings up the end's dialog. Today's code already calls ShadowDialog.getLatestDialog() again after the first confirm, and confirmYear keeps that by fetching the decor view at its own start. Looking up tv_finish from the decor view instead of from the dialog should find the same button, because a dialog searches its own window.

The refused case deserves a little more as well. After the toast, the test ends without asking what became of the screen. I add that BxqTjFragment is still on top and that 小明 is still shown, since a refusal that emptied the table or closed the screen would be nearly as bad as accepting the range. The test has already waited for that name before opening the picker, so its absence afterwards can only come from the range handling. The toast assertion itself keeps its exact text, now held in a constant, REVERSED, because two tests compare against it and a typo in the negative check would make it pass silently.

For the accepted range I also wait for 小明 and check the fragment on top. I should be honest about what this shows: the name was there before the range was picked, so the wait may be satisfied by the old table, and it does not prove that new figures were loaded. The weight of the test lies in the missing refusal. Pinning a figure for the year-long range, as the seven-day test does with 95, would depend on what the test data returns for such a range, and that still has to be checked before anyone relies on it.

Two edges are worth a thought. On 29 February the picker probably clamps the day when the year moves to a common one, but a whole year still separates the two ends, so both cases keep their direction. A range whose ends are the same moment is a different matter: the wording of the toast suggests that it is allowed, but I leave it open, because I would be guessing at how finely the picker's values are compared.

Finally, the comment at the top of the file describes a custom range only as something that is refused. With the mirror case in place that summary is incomplete, so it should also say that the statistics stay up after a refusal and that a range running forwards is taken. The production code needs nothing, as all of this concerns what the tests pin down.

@@ -2,11 +2,14 @@
  * Tests BxqTjFragment, a class's study-time statistics. Picking the last-7-days range shows the
  * student's value, and downloading saves an image into the gallery. Leaving the export screen
  * right away must return to the statistics screen, even after delayed work has run. A custom range
- * whose end year lies before its start is refused with a toast.
+ * whose end year lies before its start is refused with a toast and leaves the statistics up; one
+ * that runs from last year to now is taken.
  */
 package com.telnerel.peiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,9 @@
 /** J65: a class's study time per student and subject for a chosen range, and its export as an image. */
 public class J65StudyStatisticsTest extends CircleTestBase {
 
+    /** The toast that refuses a range whose end lies before its start. */
+    private static final String REVERSED = "开始时间不可大于结束时间";
+
     /**
      * Only a teacher reaches the statistics, so the helper opens the teacher view and then the
      * class row's statistics entry.
@@ -38,6 +44,27 @@
         waitFor("the class", () -> row(classList(), "七年级3班") != null);
         click(row(classList(), "七年级3班").findViewById(R.id.tv_tj));
         return top(BxqTjFragment.class);
+    }
+
+    /** Picks a custom range; each end keeps the picker's preset, the current time, but for its year. */
+    private void pickRange(BxqTjFragment stats, int startYear, int endYear) {
+        click(stats, R.id.tv_xz_time);
+        // The start's dialog comes first; confirming it brings up the end's.
+        confirmYear(startYear);
+        confirmYear(endYear);
+    }
+
+    /** Sets the year in the latest dialog, unless the preset has it already, and confirms. */
+    private void confirmYear(int wanted) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker year = find(dialog, NumberPicker.class);
+        if (year.getValue() != wanted) {
+            // Sets the year through the private setValueInternal with true for notifying, so the
+            // change listener fires; setValue would not fire it.
+            ReflectionHelpers.callInstanceMethod(year, "setValueInternal",
+                    ClassParameter.from(int.class, wanted), ClassParameter.from(boolean.class, true));
+        }
+        click(dialog.findViewById(R.id.tv_finish));
     }
 
     @Test
@@ -76,18 +103,24 @@
     public void reversedRangeIsRefused() {
         BxqTjFragment stats = openStatistics();
         waitFor("today's table", () -> shows(main, "小明"));
-        click(stats, R.id.tv_xz_time);
-        // The first confirm accepts the picker's preset, the current time, as the start.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish)); // start: now
-        NumberPicker year = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        // The year before the current one, for the end.
-        int last = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        // Sets the year through the private setValueInternal with true for notifying, so the
-        // change listener fires; setValue would not fire it.
-        ReflectionHelpers.callInstanceMethod(year, "setValueInternal",
-                ClassParameter.from(int.class, last), ClassParameter.from(boolean.class, true));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish)); // end: a year earlier
-        // The end now lies a year before the start, so the range is refused.
-        assertEquals("开始时间不可大于结束时间", toast());
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The end lies a year before the start, so the range is refused.
+        pickRange(stats, thisYear, thisYear - 1);
+        assertEquals(REVERSED, toast());
+        // The refusal leaves the statistics on top, with the table still up.
+        top(BxqTjFragment.class);
+        assertTrue("the table went away", shows(main, "小明"));
+    }
+
+    @Test
+    public void forwardRangeIsTaken() {
+        BxqTjFragment stats = openStatistics();
+        waitFor("today's table", () -> shows(main, "小明"));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        pickRange(stats, thisYear - 1, thisYear);
+        // A refusal would show at once, as it does for the reversed range.
+        assertNotEquals(REVERSED, toast());
+        waitFor("the range's table", () -> shows(main, "小明"));
+        top(BxqTjFragment.class);
     }
 }
